Once a search has run, the adapter has no way to take a fresh student list, for example after the batch is reloaded. Later searches keep scanning the old snapshot. The screen should be able to hand over a new list, and any search that is active should be applied to it straight away.

The constructor keeps the caller's list as `students`. The first call to `performFiltering` stores whatever `students` is at that moment into `allStudents`, and every later search scans only that snapshot. `publishResults` then replaces `students` with the match list. After the first search, nothing ever refreshes `allStudents`. If the batch's students are reloaded, the screen can only build a whole new adapter, and that loses the search state. Mutating the old list does not help either, because the shown list is already a separate match list.

I want a public method that takes the new full list and puts it on screen. It also resets `allStudents` to null, so the next filter pass snapshots the new list through the existing `allStudents == null` branch instead of needing a second snapshot path. To keep an active search applied, the adapter has to remember the query. I record it in `publishResults` (on the UI thread) whenever results are published, and store it in a `lastQuery` field. A null query publishes nothing, so it also leaves `lastQuery` untouched. When `lastQuery` is set, the new method runs `getFilter().filter(lastQuery)` again.

Order matters here. I assign the new list and call `notifyDataSetChanged` before starting the filter. Filtering runs asynchronously, and the RecyclerView must never see `getItemCount` change without a notify. The full list may therefore show for a moment before the matches replace it. Clicks in the meantime still read `students` at the adapter position, so they stay consistent with what is shown. Nothing changes for existing callers. The constructor, the listeners and the search behaviour stay as they are, and the field comment about `allStudents` needs to mention the reset.

Here is an example. Start with [A, B, C] and a search that shows only A. Today, handing over a new list [A, B, D] is impossible without a new adapter, and a further search still scans [A, B, C]. With the method, the shown rows become the matches of the same query taken from [A, B, D], and the next search scans [A, B, D]. A test should pin down two things: with no prior search, the full new list is shown; after a search, the count equals the matches from the new list.

@@ -39,9 +39,12 @@
     private Context context;
     /**
      * students is the list on screen and is replaced by each published search result. allStudents
-     * stays null until the first search, then holds the list shown at that moment.
+     * stays null until the first search, then holds the list shown at that moment. It is cleared
+     * again when a new full list is supplied, and lastQuery keeps the last published query so it
+     * can be applied to that list.
      */
     private ArrayList<StudentBaseModel> students, allStudents;
+    private CharSequence lastQuery;
     private int viewType;
     private RequestListener requestListener;
     private StudentClickListener studentClickListener;
@@ -190,10 +193,24 @@
                     // The shown list becomes the match list. The cast holds because
                     // performFiltering stores an ArrayList whenever values is non-null.
                     students = (ArrayList<StudentBaseModel>) results.values;
+                    lastQuery = constraint;
                     notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the full student list, for example after the batch is reloaded. The next search
+     * scans the new list, and an active search is run again so the shown rows stay filtered.
+     */
+    public void setStudents(ArrayList<StudentBaseModel> students) {
+        this.students = students;
+        allStudents = null;
+        notifyDataSetChanged();
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
     }
 
     /**
